Starting the gun-commander client is all or nothing. Every start registers the fire plan notifications, both FCS notification providers, the FCS client service and both attachment plugins, even for a gun that has no use for them. Such a gun still gets notification providers and chat attachments for things it does not have.

Let whoever starts the client choose which of the fire plan, FCS and MET attachment parts come up, with FCS treated as a single choice. The core fire mission and gun status handling must always start. Starting without a choice must register everything it does today, in the same order.

The start method takes only a ServiceRegistry and has no condition in it. Whoever calls it gets the fire plan provider, the fire mission and rejected fire mission providers, the gun status provider, the two FCS providers, three client services and two attachment plugins. There is no way to say that a particular gun has no FCS, or that fire plans are not used.

The cause is that two kinds of thing sit in one flat sequence. Fire missions and gun status are what a gun commander's client is for. The FCS pieces, the fire plan notifications and the MET attachment plugin are additions around that core. The method treats them all alike, so a caller who wants the core has to take the additions too.

I want the choice to be expressed in terms of parts and not individual objects. FCS is the telling case: it is spread over two notification providers, one client service and one attachment plugin. If a caller could switch these separately, it could easily end up with an FCS attachment plugin registered while the FCS client service is absent. One named part that covers all four pieces rules that combination out, at least as far as this loader is concerned.

That leads to a small nested enum, OptionalPart, with FIRE_PLAN, FCS and MET_ATTACHMENT, and a second start method that takes a set of them. I considered three boolean parameters, but a call with true, false, true tells the reader nothing, and a fourth part would change the signature again. Setters on the loader would also work, but they add state that has to be set before start, and the choice only matters during that one call.

The one-argument start has to stay. FireSupportClientModuleLoader constructs the loader and calls start with just the service registry, and that call must compile and behave as it does now. So it delegates with EnumSet.allOf(OptionalPart.class). Using allOf also means that a part added to the enum later is on by default for that caller, which matches the present habit of starting everything.

Order deserves care. The fire plan provider is registered first today, ahead of the fire mission, rejected fire mission and gun status providers, with the two FCS providers last. I do not know whether the notification service attaches meaning to that order, so I keep it exactly. Each condition wraps the existing calls where they stand, and nothing is gathered into a per-part block that would shuffle the sequence. The same goes for the registry: the FCS client service still comes before the other two client services, and the FCS plugin still comes before the MET one.

With the full set, the new lines give what the present ones give: six notification providers, three client services and two entries under AttachmentPlugin. With a set of FIRE_PLAN and MET_ATTACHMENT, which is a gun without FCS, four providers are registered, namely fire plan, fire mission, rejected fire mission and gun status. The registry then receives GunCommanderClientService, GunStatusClientService and a single AttachmentPlugin entry, the MET one. Today that second gun cannot be described at all and would get the full list.

The empty set is the other end, and it is a legitimate choice, not a mistake to reject. It yields three notification providers, two client services and no attachment plugin. It must not be read as "no preference", because that is what the one-argument start is for. I state in the Javadoc that the core is started even for an empty set, so the two cases are not confused.

I read the three choices into local booleans at the top of the method, before the mixins are added. FCS is consulted in three places, once among the notification providers and twice among the registry calls, and a single read guarantees all three places agree even if the caller's set changes in between. It also means that a null set fails on the first line, before anything has been registered, and does not leave the client half started. I do not add a special message for that, since null is simply not a valid choice.

The JSON mixins and the STC connection listening stay unconditional. A mixin only pairs a model type with the class that describes its JSON form, so having one too many costs nothing, whereas leaving one out could break a message that arrives through the core. The STC handler belongs to the gun commander client as a whole and has no evident tie to one optional part, so listenForStcConnectionChanges(true) is still called every time.

One consequence is visible to callers that use the new choice. If FCS is left out, the registry gets no FcsClientService from this loader, so code that looks it up has to cope with its absence. Screens that use that service probably assume it exists, and that has to be checked before any caller actually drops FCS. Nothing changes for the current caller. The injected objects are also still created in the constructor; the choice governs registration only, and I do not claim it saves their construction. The comments need attention as well: the opening description counts six providers, three services and two plugins as fixed numbers, and the remark about two AttachmentPlugin entries holds only when both plugins are wanted.

A test should use mocked notification and registry collaborators and pin down three things. The one-argument start registers all six providers and all five registry entries in the present order. A set without FCS registers none of its four pieces while everything else remains. An empty set still gives the fire mission, rejected fire mission and gun status providers and the two core client services. A check that a null set leaves both collaborators untouched would protect the early read of the choices.

@@ -2,8 +2,10 @@
  * Wires up the gun-commander fire-support client. The constructor fills every @Inject field from
  * the fire-support component, so no field is usable before it returns. start then works in a fixed
  * order. It registers JSON mixins for the fire-support model types and turns on STC connection
- * listening. It then registers six notification providers with the notification service. Finally
- * it exposes three client services and two attachment plugins through the service registry.
+ * listening. It then registers up to six notification providers with the notification service.
+ * Finally it exposes up to three client services and two attachment plugins through the service
+ * registry. The fire plan, FCS and MET attachment parts are optional: a caller can pass the ones
+ * it wants, and start without a selection registers all of them.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun;
 
@@ -28,6 +30,9 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.GunId;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.MethodOfControl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,6 +42,29 @@
  */
 @Singleton
 public class GunCommanderClientLoader {
+
+    /**
+     * The parts of the gun-commander client that can be left out at start. Everything that is not
+     * covered by one of these values is always started.
+     */
+    public enum OptionalPart {
+
+        /**
+         * The fire plan notification provider.
+         */
+        FIRE_PLAN,
+
+        /**
+         * Both FCS notification providers, the FCS client service and the FCS attachment plugin.
+         * They form one part so that none of them is registered without the others.
+         */
+        FCS,
+
+        /**
+         * The MET attachment plugin.
+         */
+        MET_ATTACHMENT
+    }
 
     /**
      * The fields are package-visible and set by member injection, not through the constructor's
@@ -93,7 +121,26 @@
     }
 
 
+    /**
+     * Starts the client with every optional part.
+     */
     public void start(ServiceRegistry registry) {
+        start(registry, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Starts the client with only the given optional parts. The JSON mixins, the STC connection
+     * listening and the fire mission and gun status handling are started even for an empty set.
+     * A part that is left out is not registered at all, so code that looks up one of its services
+     * in the registry must allow for its absence.
+     */
+    public void start(ServiceRegistry registry, Set<OptionalPart> optionalParts) {
+
+        // The choices are read once, before anything is registered, so that all pieces of a part
+        // follow the same decision.
+        boolean withFirePlan = optionalParts.contains(OptionalPart.FIRE_PLAN);
+        boolean withFcs = optionalParts.contains(OptionalPart.FCS);
+        boolean withMetAttachment = optionalParts.contains(OptionalPart.MET_ATTACHMENT);
 
         // The mixins are added first, before any service below is exposed through the registry.
         // Each call pairs a model type with its mixin class from JsonMixins.
@@ -107,23 +154,33 @@
         gunStcConnectionHandler.listenForStcConnectionChanges(true);
 
         //Register Notification Providers
-        notificationService.registerNotificationProvider(gunFirePlanNotificationProvider);
+        if (withFirePlan) {
+            notificationService.registerNotificationProvider(gunFirePlanNotificationProvider);
+        }
         // Each provider is registered one call at a time with the same notification service; the
-        // fire plan provider, registered just above, comes first.
+        // fire plan provider, when it is wanted, comes first.
         notificationService.registerNotificationProvider(gunFireMissionNotificationProvider);
         notificationService.registerNotificationProvider(rejectedGunFireMissionNotificationProvider);
         notificationService.registerNotificationProvider(gunStatusNotificationProvider);
-        notificationService.registerNotificationProvider(fcsIntegrationNotificationProvider);
-        notificationService.registerNotificationProvider(fcsNotificationProvider);
+        if (withFcs) {
+            notificationService.registerNotificationProvider(fcsIntegrationNotificationProvider);
+            notificationService.registerNotificationProvider(fcsNotificationProvider);
+        }
 
         // The second argument is the type each instance is registered as. The interface type is
         // used, not the concrete class of the injected object.
-        registry.registerService(fcsClientService, FcsClientService.class);
+        if (withFcs) {
+            registry.registerService(fcsClientService, FcsClientService.class);
+        }
         registry.registerService(gunCommanderClientService, GunCommanderClientService.class);
         registry.registerService(gunStatusClientService, GunStatusClientService.class);
         // Both plugins are registered under AttachmentPlugin, so the registry receives two entries
-        // of the same type from this loader.
-        registry.registerService(fcsAttachmentPlugin, AttachmentPlugin.class);
-        registry.registerService(metAttachmentPlugin, AttachmentPlugin.class);
+        // of the same type from this loader when both parts are wanted.
+        if (withFcs) {
+            registry.registerService(fcsAttachmentPlugin, AttachmentPlugin.class);
+        }
+        if (withMetAttachment) {
+            registry.registerService(metAttachmentPlugin, AttachmentPlugin.class);
+        }
     }
 }
